When the add-pet screen is recreated, for example after a rotation, the animal type the user has picked is lost and must be chosen again. The pick should survive recreation, while reopening the screen afresh should still start with nothing selected.

A tap on an animal goes through onItemClick, which stores the position in selectedIndex. That field lives only in the fragment object. When the system recreates the screen, onDestroyView sets every isSelected flag in AppConfig.animals to false and selectedIndex to -1, and a new fragment object takes over. Nothing passes the old position on, so the new screen has no pick. PetTypeClickAction receives this fragment and probably reads selectedIndex, so the user has to tap again before going on.

Removing the reset in onDestroyView would be the wrong cure. As the comment there says, the shared list would then show the last pick when the screen opens again, and the new fragment object would still not know the position. The saved instance state fits better, because it exists for recreation and is absent on a fresh opening. The fragment state is saved before the view is destroyed during recreation, so selectedIndex still holds the pick at that moment. On the way back I pass the saved position to onItemClick, so that a restored pick is applied exactly as a tap is. I do this once the adapter items are filled and the textView has its click action.

Take five animals with position 2 picked, followed by a rotation. Today selectedIndex ends at -1 and no flag is true. With the position saved, the new fragment reads 2, finds it in 0..4 and selects that animal again. If nothing was picked, the saved value is -1, which is outside the indices, so onItemClick is not called. The same check covers a list that has become shorter: a saved 4 with only three animals is ignored.

A test should pick position 2, recreate the fragment, and expect selectedIndex to be 2 with only that animal flagged. A second test should recreate without a pick and expect -1. A third should close the screen after a pick, open a new one, and expect no selection.

@@ -33,6 +33,10 @@
     private fun getBinding(): RecyclerPanelBinding = binding
     private val adapter by lazy { ThemeItemAdapter(this) }
     private lateinit var backPressedCallback: AddPetBackCallback
+
+    private companion object {
+        const val SELECTED_INDEX_KEY = "selected_index"
+    }
 
     override fun onItemClick(position: Int) {
         selectedIndex = position
@@ -74,6 +78,12 @@
         selectedIndex = -1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so the index still holds the pick.
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -91,6 +101,13 @@
 
         getBinding().textView.setClickListener(action = PetTypeClickAction(this@AddPetFragment))
 
+        // After a recreation the saved pick is applied again in the same way as a tap. A saved -1,
+        // or a position that the list no longer has, selects nothing.
+        val savedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, -1) ?: -1
+        if (savedIndex in AppConfig.animals.indices) {
+            onItemClick(savedIndex)
+        }
+
         getBinding().closeButton.setClickListener(action = CloseClickAction(this@AddPetFragment))
         // If no activity is attached, no back callback is created and backPressedCallback stays
         // uninitialised.
